selectedItems in DiscreteCalendarSelection builds its month grouping by hand and then works out each position's month index a second time, although the grouping already holds it. Simplify this so the index is derived in one place, keeping the returned days and their order unchanged.

selectedItems makes two passes. The first fills monthIndexToDays by hand: it shifts packed right by 32 bits, checks whether that month is already a key, and then either appends through a `!!` lookup or stores a new one-element list. The second pass iterates only over `monthIndexToDays.values`, so it drops the key and has to repeat the same shift for every cellPosition. The packing rule for the month is therefore written twice, and a mistake in either copy would make the grouping and the later use of monthIndex disagree.

The standard library's groupBy does exactly what the first loop does, so I can replace the loop with a single call keyed on the shifted value. In the second pass I destructure each map entry into monthIndex and cellPositions. The name monthIndex stays available to the inner block, so the remaining code there can keep using it. I considered dropping the grouping and walking _selectedIndices once. That keeps the result order only if the set's ordering puts all positions of a month next to each other, which depends on how CellPosition compares and would need checking. Keeping the groups avoids that question.

Take a selection holding packed 0x0000000200000005 and 0x0000000200000007. Today the first pass computes month 2 twice and stores both positions under key 2, and the second pass computes month 2 twice more. With groupBy the map is the same, key 2 with both positions in the same order, but the shift runs only once per position. The day indices are still 5 and 7, because the mask does not change.

Order matters to whoever displays the days. Both mutableMapOf and groupBy keep keys in the order they are first met, and both keep positions in iteration order within a key, so the result order is preserved. An empty set gives an empty map in both versions. A test should pin down the exact list returned for several days spread over two months, plus the empty selection.

@@ -21,22 +21,11 @@
     override fun selectedItems(data: List<MonthEntity<*>>): ArrayList<DayEntity<*>> {
         val selectedItems = arrayListOf<DayEntity<*>>()
 
-        val monthIndexToDays = mutableMapOf<Int, ArrayList<CellPosition>>()
+        // A packed position holds the month index in its upper 32 bits and the day index in its lower 32 bits
+        val monthIndexToDays = _selectedIndices.groupBy { (it.packed shr 32).toInt() }
 
-        // A packed position holds the month index in its upper 32 bits and the day index in its lower 32 bits
-        _selectedIndices.forEach {
-            val monthIndex = (it.packed shr 32).toInt()
-
-            if (monthIndex in monthIndexToDays) {
-                monthIndexToDays[monthIndex]!!.add(it)
-            } else {
-                monthIndexToDays[monthIndex] = arrayListOf(it)
-            }
-        }
-
-        monthIndexToDays.values.forEach {
-            it.forEach { cellPosition ->
-                val monthIndex = (cellPosition.packed shr 32).toInt()
+        monthIndexToDays.forEach { (monthIndex, cellPositions) ->
+            cellPositions.forEach { cellPosition ->
                 // Masking keeps the low 32 bits, so packed 0x0000000200000005 gives month 2 and
                 // day 5.
                 val dayIndex = (cellPosition.packed and 0xffffffffL).toInt()
